Creating a product–prime interest link never checks whether a matching link already exists. The repository can run a duplicate query, but creation ignores it. Create always writes a change-history entry, inserts the row and reports true. A caller that forgets to run the duplicate check first can store overlapping links, and the history then records an insert that should never have happened. I want an opt-in setting that makes creation refuse a relation the duplicate check already matches. In that case it should report false and write neither history nor a row. With the setting off, which is the default, creation should behave exactly as it does now.

Today createProductPrimeInterestRelation converts the model with convertPdPirtRelToPdPirtRDO, saves an insert history entry tagged PDF_PD_PIRT_R, calls pdPirtRDAO.insert and returns true. Its comment says so: the insert's return value is not read, and the method returns true unless insert throws. There is no check of any kind before the row goes in. Separately, the class offers getListDuplicateProductPrimeInterestRelation, which runs pdPirtRDAO.queryCheckDuplicate on the same converted object. Any duplicate protection therefore depends on every caller remembering to call that method first and acting on its result.

That split is the weakness. The repository already knows how to find duplicates, and it is the one place every creation passes through, yet the two never meet. When a caller skips the check, two things go wrong together. An overlapping link is stored, and a change-history entry is saved for it before the insert. The history then faithfully describes a write that should have been rejected.

I want the repository itself to be able to refuse the insert. This must not change behaviour for anyone who does not ask for it. So I am adding a boolean field, off by default, with a plain setter and getter in the same style as the existing setters, which already exist for Spring wiring. Some callers build the repository by hand. They use setPdPirtRDAO and setChangeHistoryRepository, and those keep working untouched. Since the flag defaults to false, they see exactly today's create behaviour.

I considered changing the default and always checking, but that alters results for every current caller. It also adds a query to every insert, and I cannot be sure every caller's inputs fit what queryCheckDuplicate considers a duplicate. I also considered a second create method taking the flag as a parameter. That would have to be declared on the repository interface too, because the interface methods carry @Override here. A configuration property keeps the interface as it is and lets each wiring decide.

The order inside create matters. The duplicate query has to run after the conversion, because it takes the same PdPirtRDO that the insert would take. It also has to run before saveInsertHistory, so a refused relation leaves no history entry behind. When the check finds something, the method returns false and calls neither the history repository nor insert. Otherwise it falls through to the existing path unchanged. The existing comment about the insert's return value then needs rewording. The method now returns true once the optional check passes, unless insert throws. Returning true unconditionally is no longer accurate.

I am putting the check in a small private helper that takes the already converted object and returns whether queryCheckDuplicate yields any rows. It treats a null list the same as an empty one, since I do not know whether the DAO ever returns null. I am not calling getListDuplicateProductPrimeInterestRelation, because that would convert the model a second time and then convert the result list back into models only to ask whether it is empty. The helper uses the same DAO query on the same key, so the two paths cannot disagree. I am adding a line to the duplicate-list method's javadoc saying the same query backs the refusal, and a sentence to the class header comment about the optional refusal.

Two examples, with a relation for which queryCheckDuplicate returns one row. Under the present lines, create saves an insert history entry, inserts, and returns true. With the flag left off, the new lines do exactly the same, because the duplicate query is not even run. With the flag on, the new lines run the query, see one row, and return false without saving history or inserting. Take a second relation for which the query returns an empty list. With the flag on, the helper reports no duplicate, and create saves history, inserts and returns true, as before.

There are edge cases. queryCheckDuplicate probably excludes the row's own key when it checks updates. On a create, the key is probably unset, so the query should only match genuinely overlapping rows. Whether that fits every creating caller's data still has to be checked before anyone turns the flag on, which is another reason the default is off. The check and the insert are two separate statements. Without a unique constraint or surrounding transaction isolation, two concurrent creates could both pass the check, so the flag narrows the gap rather than closing it at the database level. Update and delete are untouched. Update has its own duplicate concerns, but this request is about creation only.

Nothing else in the class has to change. The deletion path used elsewhere, deleteProductPrimeInterestRelationByPk, is unaffected. Construction in tests, via setPdPirtRDAO and setChangeHistoryRepository, compiles and behaves as before. No stored format changes either, since the history entry, when written, is built exactly as now.

A test should pin down three cases, using a DAO stub and a history proxy like the ones tests already build. With the flag off and a stubbed duplicate present, create returns true, saves history and inserts. With the flag on and a duplicate present, create returns false, and neither saveInsertHistory nor insert is invoked. With the flag on and the query returning an empty list, and ideally also null, create returns true with history and insert both invoked. A fourth assertion should confirm the flag starts false on a freshly constructed repository.

@@ -4,7 +4,9 @@
  * Reads convert the input, query and convert back; one join query instead yields Condition objects
  * through separate in and out data objects. Each write first saves a change-history entry tagged
  * ProductTableEnum.PDF_PD_PIRT_R and then calls the DAO. Unlike create, the update and delete
- * methods turn the DAO's affected-row count into their boolean result.
+ * methods turn the DAO's affected-row count into their boolean result. Create can optionally refuse
+ * a relation that the duplicate check already matches; the option is off by default, and create
+ * then behaves as it always has.
  */
 package com.galralia.pf.prodcore.core.service.repository.product.impl;
 
@@ -30,6 +32,11 @@
 	private ChangeHistoryRepository changeHistoryRepository;
 	@Autowired
 	private PdPirtRDAO pdPirtRDAO;
+	/**
+	 * When true, createProductPrimeInterestRelation runs the duplicate check first and refuses the
+	 * insert if it finds any row. Off by default.
+	 */
+	private boolean rejectDuplicateOnCreate = false;
 
 	@Override
 	public ProductPrimeInterestRelation getProductPrimeInterestRelation(ProductPrimeInterestRelation in) {
@@ -70,6 +77,7 @@
 
 	/**
 	 * @see ProductPrimeInterestRelationRepository#getListDuplicateProductPrimeInterestRelation(ProductPrimeInterestRelation)
+	 * The same duplicate query also backs the optional refusal in createProductPrimeInterestRelation.
 	 */
 	@Override
 	public List<ProductPrimeInterestRelation> getListDuplicateProductPrimeInterestRelation(
@@ -124,12 +132,26 @@
 	@Override
 	public boolean createProductPrimeInterestRelation(ProductPrimeInterestRelation in) {
 		PdPirtRDO pdPirtRDO = ProductRelationConvertor.convertPdPirtRelToPdPirtRDO(in);
+		// With the option on, a relation that the duplicate check already matches is refused before
+		// any history is written, and false is returned instead of inserting.
+		if (rejectDuplicateOnCreate && hasDuplicate(pdPirtRDO)) {
+			return false;
+		}
 		changeHistoryRepository
 				.saveInsertHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PDF_PD_PIRT_R, in, pdPirtRDO));
-		// Unlike update and delete, the insert's return value is not read, so the method returns
-		// true unless insert throws.
+		// Unlike update and delete, the insert's return value is not read, so once the optional
+		// duplicate check has passed the method returns true unless insert throws.
 		pdPirtRDAO.insert(pdPirtRDO);
 		return true;
+	}
+
+	/**
+	 * Runs the same duplicate query as getListDuplicateProductPrimeInterestRelation on an already
+	 * converted key; a null result counts as no duplicate.
+	 */
+	private boolean hasDuplicate(PdPirtRDO pdPirtRDO) {
+		List<PdPirtRDO> duplicates = pdPirtRDAO.queryCheckDuplicate(pdPirtRDO);
+		return duplicates != null && !duplicates.isEmpty();
 	}
 
 	/**
@@ -148,4 +170,20 @@
 		this.changeHistoryRepository = changeHistoryRepository;
 	}
 
+	/**
+	 * Spring IoC setter for the duplicate check on create; leave unset to keep create unchecked.
+	 * 
+	 * @param rejectDuplicateOnCreate true to refuse creating a relation the duplicate check matches
+	 */
+	public void setRejectDuplicateOnCreate(boolean rejectDuplicateOnCreate) {
+		this.rejectDuplicateOnCreate = rejectDuplicateOnCreate;
+	}
+
+	/**
+	 * @return whether create refuses relations that the duplicate check matches
+	 */
+	public boolean isRejectDuplicateOnCreate() {
+		return rejectDuplicateOnCreate;
+	}
+
 }
